TLS key derivation fails with an array index error when the hash block size is given as 384 and the secret is 129 to 384 bytes long, although shorter and longer secrets both work. The cause is easy to miss because the HMAC key handling is repeated in several places, each with its own length check. We want HMAC keying to live in one place that both the single-hash and the MD5/SHA-1 derivations share, and that failing range to derive a key. Everything that derives successfully today must give exactly the same bytes, and unsupported block sizes must still be rejected.

The derivation needs HMAC, and at present no single piece of code is responsible for it. tlsPrfWithDigest shortens a long secret and picks a pair of pads, tlsPrfMd5Sha1 does its own shortening twice, once for each half of the secret, and pHash XORs the key into whatever pads it receives and then spells out the inner and outer digests twice per round. To check that the HMAC is right, I have to read three methods together.

That spread hides a real defect. tlsPrfWithDigest compares secret.length with prfBlockSize and digests the secret only when it is longer. For a size of 384 it then takes IPAD_384 and OPAD_384, and both of those are built with filledArray at 128 bytes. The threshold is 384 while the pad is 128, so any secret from 129 to 384 bytes skips the digest and then does not fit.

Take a 200-byte secret, a block size of 384, a hash length of 48 and 48 bytes of output. Today 200 > 384 is false, so the secret goes to pHash as it is. The XOR loop runs i up to 199, and at i = 128 it indexes past the end of ipad and throws ArrayIndexOutOfBoundsException. That is not the DigestException that the method declares for a size it cannot handle, so nothing in the failure points at the secret's length.

With the new code the same input gets a pad length of 128. Since 200 > 128, the secret is replaced by its digest, which is 48 bytes for SHA-384. Those 48 bytes are XORed into the start of each pad, the other 80 bytes keep 0x36 and 0x5C, and one round yields the 48 output bytes. This is the ordinary HMAC key rule, applied against the pad that is actually in use.

I considered making the 384 pads really 384 bytes long. That would stop the exception, but it would change the result for every short secret that works with this size now, because the digest would absorb longer pads. A 48-byte secret would silently derive different keys and the two ends of a connection would stop agreeing. The 128-byte pad has to stay, and it is also the true block length of SHA-384, so the threshold is the part that is wrong.

The smallest fix would be a special threshold for 384 in tlsPrfWithDigest. It would work, but it would leave the length check and the pad choice as two separate decisions that must be kept in step by hand, which is how this arose. I prefer to make the mismatch impossible: whatever allocates the pads also decides whether the key fits them.

So I introduce a small private nested class, PrfHmac. Its constructor takes the digest, the MAC length, the pad length and a range of the secret. It digests the range if it is longer than the pad, allocates its two pads and XORs the key in. Its compute method runs the inner and outer passes over any number of byte arrays and writes the MAC into an array supplied by the caller.

Using javax.crypto.Mac instead is tempting, but it does not fit. These methods receive MessageDigest objects that the caller has already chosen, while Mac would do its own algorithm and provider lookup. A null secret is also turned into EMPTY here and has to work as a zero-length key, which SecretKeySpec refuses. Staying on the digest that was passed in avoids both changes in behaviour.

pHash then becomes only the chaining it is named for. A round computes A(i) from label and seed the first time and from the previous a_k afterwards, and then computes the block over a_k, label and seed. In later rounds a_k is both the input and the destination of compute. That is safe because the input is fully absorbed, and the inner digest stored in a separate array, before the destination is written.

The block-size check moves to hmacPadLength, which maps 64 to 64, maps both 128 and 384 to 128, and throws the same DigestException with strings[7] for anything else. The output array is still allocated before that check, so a negative length fails first, as it does now. An overlong secret with an unsupported size is no longer digested before being rejected, but the caller gets the same exception.

The legacy path must not change at all. For a 48-byte secret, ls is 24, so MD5 is keyed with bytes 0 to 23 and SHA-1 with bytes 24 to 47, under both the present and the new lines. For a 150-byte secret, ls is 75, which exceeds 64, so each half is replaced by its own digest before keying, with the second half starting at offset 75. The constructor's check with a pad length of 64 is the same comparison as the present ls > 64, so both cases keep their output.

Some odd inputs need to keep their behaviour too. A hash length shorter than the digest still makes MessageDigest.digest throw DigestException, because compute passes that length through unchanged. A longer one still leaves trailing zero bytes in the inner buffer, and those are still hashed in the outer pass. An output length of zero still never enters the loop, so no MAC is computed for it.

Each PrfHmac owns its pads, so the shared pad arrays and the habit of cloning them before use are no longer needed; only the two pad byte values remain as constants. I keep the signatures of tlsPrfWithDigest and tlsPrfMd5Sha1, since other classes in the package may call them, and change only pHash, which is private. The header comment, which speaks of cloned pads, has to change with the code. Whether any spec really reports 384 as its block size still has to be checked, but the method accepts that value explicitly, so it ought to handle it fully.

The key test runs a 200-byte secret through tlsPrfWithDigest with SHA-384 at block sizes 384 and 128 and expects identical output. I would add lengths 128, 129, 384 and 385 around the two thresholds, comparing 384 with 128 each time. For the unchanged paths, fixed outputs recorded from the present code should cover a 48-byte secret with SHA-256 over more than one round, legacy secrets of 5, 48 and 150 bytes, and a null secret. A last check should expect DigestException for a block size such as 100.

@@ -2,8 +2,8 @@
  * Derives TLS key material from a TlsPrfParameterSpec by running the TLS pseudo-random function,
  * either the single-hash form chosen by the boolean passed to deriveKey or the legacy MD5/SHA-1
  * form. engineInit stores the spec, and deriveKey reads it, so the spec must be supplied before
- * any derivation. Both forms build HMAC by hand: a cloned inner and outer pad is XORed with the
- * key, and pHash chains the digests. pHash XORs its output into the result array, so the legacy
+ * any derivation. Both forms build HMAC by hand in PrfHmac, which XORs the key into its own inner
+ * and outer pads; pHash chains the MACs. It XORs its output into the result array, so the legacy
  * form can merge its MD5 and SHA-1 streams into one buffer. The static block fills the message
  * table used by every exception.
  */
@@ -175,6 +175,12 @@
     private static final byte[] EMPTY = new byte[0];
 
     /**
+     * The HMAC inner and outer pad bytes.
+     */
+    private static final byte IPAD_BYTE = (byte) 0x36;
+    private static final byte OPAD_BYTE = (byte) 0x5C;
+
+    /**
      * Returns a new array of length i with every byte set to b; the HMAC pads below are built with
      * it.
      */
@@ -295,6 +301,65 @@
         }
     }
 
+    /**
+     * HMAC over a raw digest, keyed once and then used for any number of MACs. Each instance owns
+     * its pads, so keying one never affects another, and the secret passed in is only read.
+     */
+    private static final class PrfHmac {
+
+        private final MessageDigest md;
+        private final byte[] ipad;
+        private final byte[] opad;
+        // Carries the inner digest over to the outer pass; its length is the MAC length.
+        private final byte[] inner;
+
+        /**
+         * Keys the HMAC with the len bytes of secret that start at off. padLen is both the length
+         * of the pads and the longest key used as it is; missing key bytes leave the pad values
+         * unchanged.
+         */
+        PrfHmac(MessageDigest md, int hmacLen, int padLen, byte[] secret, int off, int len) {
+            this.md = md;
+            byte[] key = secret;
+            // Following the HMAC key rule, a key longer than the pads is first replaced by its
+            // digest, and the offset and length are reset to cover that digest.
+            if (len > padLen) {
+                md.update(secret, off, len);
+                key = md.digest();
+                off = 0;
+                len = key.length;
+            }
+            ipad = filledArray(IPAD_BYTE, padLen);
+            opad = filledArray(OPAD_BYTE, padLen);
+            for (int i = 0; i < len; ++i) {
+                ipad[i] ^= key[i + off];
+                opad[i] ^= key[i + off];
+            }
+            inner = new byte[hmacLen];
+        }
+
+        int getLength() {
+            return inner.length;
+        }
+
+        /**
+         * Writes the HMAC of the concatenated parts to the start of mac. The parts are absorbed
+         * before mac is written, so mac may also be one of them. md.digest resets the digest, so
+         * no explicit reset is needed between the passes or between calls.
+         */
+        void compute(byte[] mac, byte[]... parts) throws DigestException {
+            md.update(ipad);
+            for (byte[] part : parts) {
+                md.update(part);
+            }
+            md.digest(inner, 0, inner.length);
+
+            md.update(opad);
+            md.update(inner);
+            md.digest(mac, 0, inner.length);
+        }
+    }
+
     static byte[] tlsPrf(byte[] secret, byte[] label, byte[] seed, int length,
             String prfHash, int prfHashLength, int prfBlockSize)
             throws NoSuchAlgorithmException, DigestException {
@@ -314,38 +379,14 @@
         if (secret == null) {
             secret = EMPTY;
         }
-        // Following the HMAC key rule, a key longer than the block size is first replaced by its
-        // digest.
-        if (secret.length > prfBlockSize) {
-            secret = prfHashMd.digest(secret);
-        }
 
         byte[] out = new byte[length];
-        byte[] ipad;
-        byte[] opad;
-        // Any block size other than 64, 128 or 384 ends the derivation with a DigestException. The
-        // pads are cloned because pHash XORs the key into them in place, which would corrupt the
-        // shared static pads.
-        switch (prfBlockSize) {
-            case 64:
-                ipad = IPAD_64.clone();
-                opad = OPAD_64.clone();
-                break;
-            case 128:
-                ipad = IPAD_128.clone();
-                opad = OPAD_128.clone();
-                break;
-            case 384:
-                ipad = IPAD_384.clone();
-                opad = OPAD_384.clone();
-                break;
-            default:
-                throw new DigestException(strings[7]);
-        }
+        // The pad length, not prfBlockSize itself, decides whether PrfHmac has to digest the key.
+        int padLen = hmacPadLength(prfBlockSize);
+        PrfHmac hmac = new PrfHmac(
+                prfHashMd, prfHashLength, padLen, secret, 0, secret.length);
         // The output array starts at all zeros, so pHash's XOR simply writes the stream into it.
-        pHash(
-                prfHashMd, prfHashLength, secret, 0, secret.length, label,
-                seed, out, ipad, opad);
+        pHash(hmac, label, seed, out);
         return out;
     }
 
@@ -372,88 +413,42 @@
         }
         int ls = (secret.length >> 1) + (secret.length & 1);
 
-        int off = 0;
-        int len = ls;
-        byte[] sec = secret;
         byte[] out = new byte[length];
-        // A half longer than the 64-byte MD5 block is replaced by its digest, and the offset and
-        // length are reset to cover that digest.
-        if (ls > 64) {
-            prfMd5.update(secret, off, len);
-            sec = prfMd5.digest();
-            off = 0;
-            len = sec.length;
-        }
-        pHash(
-                prfMd5, 16, sec, off, len, label, seed, out,
-                IPAD_64.clone(), OPAD_64.clone());
+        // MD5 and SHA-1 both work on 64-byte blocks, so a half longer than that is replaced by its
+        // digest inside PrfHmac.
+        PrfHmac hmacMd5 = new PrfHmac(prfMd5, 16, 64, secret, 0, ls);
+        pHash(hmacMd5, label, seed, out);
 
         // The second half starts at secret.length - ls, which makes it overlap the first half by
         // one byte when the length is odd.
-        off = secret.length - ls;
-        len = ls;
-        sec = secret;
-        if (ls > 64) {
-            prfSha.update(secret, off, len);
-            sec = prfSha.digest();
-            off = 0;
-            len = sec.length;
-        }
-        pHash(
-                prfSha, 20, sec, off, len, label, seed, out,
-                IPAD_64.clone(), OPAD_64.clone());
+        PrfHmac hmacSha = new PrfHmac(prfSha, 20, 64, secret, secret.length - ls, ls);
+        pHash(hmacSha, label, seed, out);
         return out;
     }
 
     /**
-     * Builds HMAC from the raw digest: the key is XORed into the pads, and missing key bytes leave
-     * the pad values unchanged. Each round first computes A(i) as HMAC of label||seed for i = 1,
-     * or of the previous A otherwise, then emits HMAC of A(i)||label||seed. That block is XORed
-     * into out, so callers must pass a zeroed out or one they intend to combine. md.digest resets
-     * the digest, so no explicit reset is needed between steps.
-     */
-    private static void pHash(MessageDigest md, int hmacLen, byte[] secret,
-            int secretOffset, int secretLength, byte[] label, byte[] seed,
-            byte[] out, byte[] ipad, byte[] opad)
+     * Expands label and seed to out.length bytes with an HMAC that is already keyed. Each round
+     * first computes A(i) as HMAC of label||seed for i = 1, or of the previous A otherwise, then
+     * emits HMAC of A(i)||label||seed. That block is XORed into out, so callers must pass a zeroed
+     * out or one they intend to combine.
+     */
+    private static void pHash(PrfHmac hmac, byte[] label, byte[] seed, byte[] out)
             throws DigestException {
-        for (int i = 0; i < secretLength; ++i) {
-            ipad[i] ^= secret[i + secretOffset];
-            opad[i] ^= secret[i + secretOffset];
-        }
+        int hmacLen = hmac.getLength();
         byte[] tmp = new byte[hmacLen];
         byte[] a_k = null;
         // For example, with out.length 48 and hmacLen 32, the first round writes 32 bytes and the
         // second writes the last 16; remaining then goes negative and the loop ends.
         for (int off = 0, remaining = out.length; remaining > 0;) {
-            md.update(ipad);
-            if (a_k == null) { // A(1)
-                md.update(label);
-                md.update(seed);
-            } else {
-                md.update(a_k);
-            }
-            // This inner digest of ipad||data is reused at once as the outer input, so tmp is only
-            // scratch space.
-            md.digest(tmp, 0, hmacLen);
-
-            md.update(opad);
-            md.update(tmp);
             // a_k is allocated on the first round and then overwritten each round to carry A(i)
             // forward.
-            if (a_k == null) {
+            if (a_k == null) { // A(1)
                 a_k = new byte[hmacLen];
-            }
-            md.digest(a_k, 0, hmacLen);
-
-            md.update(ipad);
-            md.update(a_k);
-            md.update(label);
-            md.update(seed);
-            md.digest(tmp, 0, hmacLen);
-
-            md.update(opad);
-            md.update(tmp);
-            md.digest(tmp, 0, hmacLen);
+                hmac.compute(a_k, label, seed);
+            } else {
+                hmac.compute(a_k, a_k);
+            }
+            hmac.compute(tmp, a_k, label, seed);
 
             // Only the bytes still needed are written, which cuts the final block short.
             for (int k = 0, len = Math.min(hmacLen, remaining); k < len; ++k) {
@@ -465,15 +460,20 @@
     }
 
     /**
-     * 0x36 and 0x5C are the HMAC inner and outer pad bytes. Every user clones these arrays before
-     * pHash changes them.
-     */
-    private static final byte[] IPAD_64 = filledArray((byte) 0x36, 64);
-    private static final byte[] IPAD_128 = filledArray((byte) 0x36, 128);
-    private static final byte[] IPAD_384 = filledArray((byte) 0x36, 128);
-
-    private static final byte[] OPAD_64 = filledArray((byte) 0x5C, 64);
-    private static final byte[] OPAD_128 = filledArray((byte) 0x5C, 128);
-    private static final byte[] OPAD_384 = filledArray((byte) 0x5C, 128);
+     * Returns the length of the HMAC pads for a block size given in the spec. The size 384 shares
+     * the 128-byte pads, so the result can be smaller than the argument. Any block size other than
+     * 64, 128 or 384 ends the derivation with a DigestException.
+     */
+    private static int hmacPadLength(int prfBlockSize) throws DigestException {
+        switch (prfBlockSize) {
+            case 64:
+                return 64;
+            case 128:
+            case 384:
+                return 128;
+            default:
+                throw new DigestException(strings[7]);
+        }
+    }
 
 }
